A component records when each of its logging levels was last enabled, and that time decides when the level is switched off again by the expiry sweep. Callers can only ask whether a level is on, not since when. So a configuration screen or a receiver cannot show how long a level has been active or when it will lapse. I would like components to report, for a given logging level, when it was last enabled, and zero when it is off. This should work the same way for standard and custom levels. Existing on/off checks must behave exactly as they do now.

Every flag carries a timestamp. For standard levels it sits in m_standardFlagLastSetTimes, parallel to m_standardFlagValues. For custom levels it is the value stored in m_customFlags under the flag's Integer ID. setFlag writes the current time when enabling and 0 when disabling. clearExpiredFlags compares those times against now minus the interval. Yet the only public read path is IsEnabled, which reduces all of this to a boolean. The information that drives expiry is locked inside the object, and nothing outside can reason about it.

The smallest useful addition is a public getter that takes an IOKLogLevel and returns the stored time as a long. It returns zero when the level is off or was never set, which matches the convention the class already uses internally. I name it in lower camel case like enableLoggingLevel and isComponent, because it is an implementation extra and not part of the OpenLogServerComponent surface. I am not adding a String overload. IsEnabled(String) goes through m_owningApplication.defineFlag, which defines a flag as a side effect. I would rather not give a pure query that habit, and callers that hold a name can resolve the level themselves.

For the lookup itself I want a private helper, getFlagLastSetTime(int). It reads the standard array when the ID is below m_standardFlagValues.length and otherwise reads m_customFlags. isFlagSet's custom branch already does exactly that lookup: an Integer key, a read of m_customFlags under m_flagsLock, then XPConvert.ToLong on a non-null result. So I fold that branch into a call to the helper. The positive-time test stays where it is, so isFlagSet keeps its current custom-flag semantics and the lookup is not written twice. I leave the standard branch of isFlagSet alone, with its unlocked read of m_standardFlagValues and its debug message. Routine flag checks then cost the same as before.

I considered deriving the time from m_standardFlagValues for standard flags, or returning a boolean-plus-time pair. Neither is needed. setFlag, setAllStandardFlags and clearFlags always write a standard flag's value and time together: a non-zero time with true, and 0 with false. So the time alone already says whether the flag is on. The helper takes m_flagsLock for the standard read as well. A caller asking for a time is probably about to compute an expiry from it, so a consistent read matters more there than on the hot isFlagSet path.

On edge cases, a negative ID passes the length test in the helper just as it does in isFlagSet, and the array read throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than inventing a different answer for a case isFlagSet already rejects. A custom entry whose value object is null reads as 0, the same as in isFlagSet and clearFlags. A custom flag that was disabled still holds a Long of 0 in the table, so it also reports 0. A custom flag removed by clearFlags is simply absent and again reports 0.

Here are some values. Suppose DEBUG is enabled at 1,000,000 ms. Today IsEnabled(DEBUG) gives true and nothing more. With the getter it also reports 1,000,000. Enabling DEBUG again at 1,030,000 refreshes the stored time, so the getter then reports 1,030,000, which is exactly the postponed expiry the setFlag comment describes. Now take a custom flag set at 1,000,000 and a call to clearExpiredFlags(60) at 1,070,000. expiredTime is 1,010,000, and 1,000,000 is below that, so the entry is removed. Afterwards the getter returns 0 and IsEnabled returns false, as before.

Apart from the new method and helper, only the javadoc of m_standardFlagLastSetTimes needs care. It says the time is useful for age-based disabling. It should also say the time is now reported to callers, so the comment stays honest. No caller's result changes. SetComponentMessages and ReceiverConfigFile keep using IsEnabled and the IsXxxEnabled methods, whose outputs are untouched.

A test should enable a standard level and a custom level and check that each reports a positive time no earlier than the moment before the call. It should disable each and check for 0. It should check that a never-touched custom ID reports 0, that re-enabling moves the time forward, and that after clearExpiredFlags with an interval shorter than the flag's age the getter returns 0 for both kinds. It should also confirm that IsEnabled agrees with "time greater than zero" in every one of those states.

@@ -25,7 +25,8 @@
      * at which each flag was set. The time corresponding to a flag will be
      * zero if the flag is currently not enabled. Otherwise, the time will
      * refer to the last time the flag was enabled. The time value is useful
-     * when trying to determine which flags need to be disabled due to age.
+     * when trying to determine which flags need to be disabled due to age,
+     * and it is also reported to callers asking when a flag was last enabled.
      */
     private long[] m_standardFlagLastSetTimes;
 
@@ -198,6 +199,20 @@
         IOKLogLevel level = m_owningApplication.defineFlag(levelName);
         int levelID = level.GetID();
         return isFlagSet(levelID);
+    }
+
+    /**
+     * Returns the time at which the given logging level was last enabled for
+     * this component. Enabling an already enabled level refreshes this time,
+     * and expired flags are cleared on the basis of it.
+     * @param level Logging level (object, not name)
+     * @return Time in milliseconds at which the level was last enabled, or
+     * zero if the level is currently disabled or has never been set.
+     */
+    public long getLastEnabledTime(IOKLogLevel level)
+    {
+        int levelID = level.GetID();
+        return getFlagLastSetTime(levelID);
     }
 
     /**
@@ -423,6 +438,36 @@
     }
 
     /**
+     * Finds the time at which the given flag was last enabled.
+     * @param flagID Unique ID number of the logging level requested
+     * @return Time in milliseconds at which the flag was last enabled, or
+     * zero if the flag is off or has never been set.
+     */
+    private long getFlagLastSetTime(int flagID)
+    {
+        long lastSetTime = 0;
+        if (flagID < m_standardFlagValues.length)
+        {
+            synchronized (m_flagsLock)
+            {
+                lastSetTime = m_standardFlagLastSetTimes[flagID];
+            }
+            return lastSetTime;
+        }
+
+        Integer flagIDObject = new Integer(flagID);
+        Object flagValueObject = null;
+        synchronized(m_flagsLock)
+        {
+        	flagValueObject = m_customFlags.GetElement(flagIDObject);
+        }
+        if (null !=  flagValueObject) {
+        	lastSetTime = XPConvert.ToLong(flagValueObject);
+		}
+        return lastSetTime;
+    }
+
+    /**
      * Finds the current state for the given operation for this component.
      * @param flagID Unique ID number of the logging level requested
      * @return True if the flag is on, false if it isn't (or if it's never
@@ -447,16 +492,7 @@
     	}
 
     	//Custom flags are only handled here.
-        long lastSetTime = 0;
-        Integer flagIDObject = new Integer(flagID);
-        Object flagValueObject = null;
-        synchronized(m_flagsLock)
-        {
-        	flagValueObject = m_customFlags.GetElement(flagIDObject);
-        }
-        if (null !=  flagValueObject) {
-        	lastSetTime = XPConvert.ToLong(flagValueObject);
-		}
+        long lastSetTime = getFlagLastSetTime(flagID);
         // A custom flag is on only when its stored time is positive. An ID that was never set, or
         // was disabled, reads as off.
         boolean retVal = (lastSetTime > 0);
